Photos taken with the camera held upright often store their pixels sideways and record the turn in EXIF. The image cache decodes only the pixels, so such photos come out lying on their side. Callers should be able to ask, per request, for a 90, 180 or 270 degree EXIF turn to be applied. The clip size should then refer to the upright picture, and turned and unturned results for one address must not be mixed up in memory. It stays off by default. Mirrored orientations, and files whose orientation is missing or unreadable, are still shown as stored.

The decode path takes the width and height from the bounds pass, passes them straight to computeSampleSize, decodes the bitmap and wraps it in a BitmapImage. Nothing there looks at the orientation tag. BitmapFactory does not apply that tag either: it returns the pixels in the order in which they are stored. A phone held upright commonly writes a landscape pixel grid plus an orientation value saying "turn this by 90 degrees", so the drawable built from that bitmap lies on its side.

I want this as a decode option and not as a new default. Existing callers may already compensate by rotating the view, and a silent change would turn their pictures twice. Options already holds the per-request decode settings, and ImageLoader's own Options class extends it, so a public boolean field there is inherited without any further work. I call it autoRotate and leave it false.

The alternative is to let each caller rotate the drawable after loading. That is worse for two reasons. The caller would have to find the cached file again to read its EXIF data, and by then the sample size has already been chosen from the wrong sides. The second point is the subtle one, and it is why the rotation belongs inside decodeAndCache, where the file path, the bounds and the options are all at hand.

Take a file stored as 4000x3000 with a 90 degree orientation and a clip size of 1000x700. The comment on computeSampleSize promises the largest power of two that leaves both sides no smaller than the target. Today it compares 4000x3000 and gets 4, because 1000x750 still covers 1000x700. If I only rotated the result, the upright picture would be 750x1000, narrower than the 1000 that was asked for. With the sides swapped first it compares 3000x4000: a rate of 4 gives a width of 750 and is rejected, so the answer is 2, and the upright bitmap is 1500x2000. The swap applies to 90 and 270 only, since a half turn keeps width and height where they are.

For the tag itself I use android.media.ExifInterface, which is part of the platform and takes the file path directly. Its constructor can throw IOException. A picture whose metadata cannot be read may still decode perfectly well, so failing the whole load over the tag would be a poor trade. I catch the exception in the helper and treat it as no rotation. The same result comes from a file without the tag, because ORIENTATION_NORMAL is the fallback value. The tag is read after the bounds check, so a file that is not a decodable image returns null before any EXIF work is done.

EXIF also defines mirrored orientations. I leave those at zero rotation, so they look exactly as they do now. Turning a mirrored picture without also flipping it would give a half-corrected result, and the need here is the camera case, which is a plain rotation. The helper's comment says so, to keep the default branch from looking like an oversight.

Turning the bitmap means creating a second one through Bitmap.createBitmap with a Matrix. For a moment both exist, which is the main cost, and it is paid only when the option is on and the tag asks for a turn. The source was just decoded by this method and has not been handed to anyone, so I can recycle it immediately. I guard that with an identity check, because createBitmap is allowed to return its source. Right-angle turns move whole pixels, so no filtering is needed. The rotation happens before the BitmapImage is built, so the image and the tracker only ever see the final bitmap.

The memory key has to change as well. It is built from the url, clip size, config and imageType. If it ignored the new field, a sideways bitmap decoded by one caller would probably be served to another who asked for an upright one, and the reverse. For a 200x100 clip with the default config and type 0 the key is url#200x100#null#0 today; it becomes url#200x100#null#0#false, or #true with the option on. This key names entries in memory only, so no saved data depends on its form. With null options the key stays the bare url, which is consistent, because null options never rotate. The example in the comment above the method needs to follow.

With the option off, rotation is 0, the sides go to computeSampleSize unswapped and the decoded bitmap goes on as it is. The 4000x3000 file with a 1000x700 clip still gets a rate of 4 and a 1000x750 bitmap. A PNG with no orientation data behaves the same way even with the option on.

A test should pin down a small JPEG tagged with each of the three rotations, checking the drawable's dimensions and the colour of one corner. It should also load the same file with the option off and then on, and expect two differently oriented results. The 1000x700 case is worth its own check, because it fails if the sides are not swapped. A mirrored tag and a file without EXIF data should both come back as stored.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.webkit.URLUtil;
@@ -63,6 +65,10 @@
          * 解码后是否保留缓存文件
          */
         public boolean keepFile = true;
+        /**
+         * 是否按EXIF中的旋转方向把图片转正；转正时clipWidth、clipHeight针对转正后的图片
+         */
+        public boolean autoRotate = false;
     }
 
     public interface ImageCacheListener {
@@ -263,13 +269,22 @@
             return null;
         }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, options);
+        int rotation = options != null && options.autoRotate ? readRotation(filePath) : 0;
+        // The clip size describes the upright image, so a quarter turn swaps the sides it is
+        // compared with.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        decodeOptions.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, options);
         if (options != null && options.config != null) {
             decodeOptions.inPreferredConfig = options.config;
         }
         Bitmap bitmap = decodeFile(filePath, decodeOptions);
         if (bitmap == null) {
             return null;
+        }
+        if (rotation != 0) {
+            bitmap = rotate(bitmap, rotation);
         }
         Image image = new BitmapImage(bitmap);
         ImageTracker.getInstance(context).track(image);
@@ -291,6 +306,42 @@
     }
 
     /**
+     * @return EXIF中记录的顺时针旋转角度，没有方向信息或读取失败时为0
+     */
+    private static int readRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata doesn't make the pixels unusable; show them as stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations also end up here and are left as stored.
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // createBitmap may return the source itself, which must then stay usable.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 最大的2的幂采样率，使解码后两边仍都不小于目标尺寸
      */
     static int computeSampleSize(int width, int height, Options options) {
@@ -307,13 +358,15 @@
     }
 
     /**
-     * Clip size, config and imageType all go into the key, e.g. url#200x100#null#0 for the default
-     * config and type 0, so the same URL decoded at two sizes is cached twice.
+     * Clip size, config, imageType and autoRotate all go into the key, e.g.
+     * url#200x100#null#0#false for the default config, type 0 and no rotation, so the same URL
+     * decoded at two sizes is cached twice.
      */
     private static String memoryKey(String url, Options options) {
         if (options == null) {
             return url;
         }
-        return url + "#" + options.clipWidth + "x" + options.clipHeight + "#" + options.config + "#" + options.imageType;
+        return url + "#" + options.clipWidth + "x" + options.clipHeight + "#" + options.config + "#" + options.imageType
+                + "#" + options.autoRotate;
     }
 }
